Screens that show the current user or depend on permissions have no way to learn when that data changes. When a screen asks for the user's detail to be refreshed from the server, the result lands in storage silently. A failure only hides the progress indicator, and nobody is told. Logging out, switching accounts and new permissions being saved are just as quiet. Each screen has to re-read the data whenever it guesses something might have changed. I want interested code to be able to register for these changes and be told when they happen, including when a refresh fails.

UserManager keeps the current user and the permission detail in two static fields. Each of saveUser, clearUser, savePermission and clearPermission writes the new value to the field and then to PersistenceUtils, and returns. Nothing else happens. updateUserInfo starts an OkGo request and, on success, merges the response into the stored user's userDetail and calls saveUser. On error it only calls ProgressTools.stopProgress(). The refresh is fire-and-forget: one screen calls it with the application context and has no handle on the outcome.

The cause is structural. The class is the single place where the user and the permissions change, but it offers no channel to report those changes. A profile screen that starts a refresh can only re-read getUser() at some later moment and hope the request has finished. A screen that hides work items based on checkPermission cannot react when PermissionsUtils saves a new detail. A screen that compares getUid() against an item's owner cannot react to a logout either. The error branch of updateUserInfo is the clearest gap: it knows the refresh failed, yet the only visible effect is a progress indicator disappearing.

I want a small observer mechanism owned by UserManager. I'll add a public interface, OnUserChangedListener, with three callbacks. onUserChanged(User) fires after saveUser and clearUser. onPermissionChanged(PermissionDetail) fires after savePermission and clearPermission. onUserInfoUpdateFailed(Error) fires from the error branch of updateUserInfo. The Error type is the project's own net class, which the file already spells fully qualified in onError, so I'll spell it the same way and add no import that could clash with java.lang.Error. Because the project targets the support library era, I won't rely on default interface methods. Instead I'll add SimpleOnUserChangedListener, an empty implementation, so a caller that only cares about one event overrides just that method.

Registration goes through instance methods addOnUserChangedListener and removeOnUserChangedListener, so callers keep using UserManager.get() as they do today. The list itself is static, like mUser and mPermissionDetail. The file's own comment explains that the cached state is static and the singleton carries nothing else, so the listeners should live beside that state. I'll use a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself inside its callback is safe, and so is one registered from another thread while a save is dispatching. addIfAbsent keeps a screen that registers twice from being called twice. Null listeners are ignored on both add and remove rather than stored.

I considered weak references, since a forgotten listener keeps a fragment alive. I rejected them. The natural way to register is an anonymous class or lambda-like inner object, and a weak list would lose that object at the next collection, without any warning. Strong references with explicit removal are predictable. The field's comment will say that each caller must remove its listener when its screen goes away.

Ordering matters. Each dispatch call comes after both the field assignment and the PersistenceUtils write. A listener that reacts by calling getUser(), getUid() or checkPermission() therefore sees the new state, not the old one. It also means a listener that throws cannot leave memory and storage out of step, because both are already written. I won't swallow exceptions from listeners in saveUser and the other setters. Hiding a listener bug would be worse than surfacing it, and changing how those methods behave on failure is not part of this task. Inside updateUserInfo's success path, saveUser already sits in a try/catch that prints the stack trace. A throwing listener there ends up printed the same way any other failure in that block is today.

Callbacks run on whatever thread made the change, and I'll document that on the interface. saveUser called from a background thread will notify there. For updateUserInfo, the callbacks run on the thread that OkGo delivers its callbacks on, which is probably the main thread, since the existing onError already touches ProgressTools. I'm not going to post to a handler. That would make the observed order depend on the looper and would need an Android import this class doesn't use yet.

The guard in updateUserInfo's success branch stays exactly as it is. When the user logged out or switched accounts while the request was in flight, the response is dropped, saveUser is not called, and so no onUserChanged fires for the stale account. I won't report that case as a failure either. The request didn't fail; its answer is just no longer relevant. Any listener that cares already heard onUserChanged from the clearUser or saveUser that caused the switch.

clearPermission needs a word in its comment. Memory becomes null while storage holds "{}", and a later getPermissionDetail reloads an empty detail. Listeners get null, matching the in-memory state at the moment of the call. I'll say so in the existing comment so nobody expects the reloaded empty object there. The same goes for clearUser, which passes null to onUserChanged, and the callback's doc comment will say so.

init() and the lazy loads in getUser and getPermissionDetail do not notify. They only read what is already stored, so nothing has changed from an observer's point of view. Notifying during App startup, before any screen could register, would be pointless anyway. The file's header comment currently says every change goes to memory and storage. I'll extend it to say the change is then reported to listeners on the calling thread, and that a failed refresh is reported too, so the summary stays true.

Two examples make the difference concrete. Suppose a listener is registered and the logout path calls clearUser(). Today mUser becomes null, storage is set to null, and nothing else happens. After the change the same writes happen, and then the listener's onUserChanged receives null. Now suppose updateUserInfo's request fails with some error e. Today stopProgress runs and the method is done. After the change stopProgress still runs first, and then every listener's onUserInfoUpdateFailed receives e, while the stored user is untouched.

Nothing any existing caller does changes. get, getUid, getUser, saveUser, savePermission, init and updateUserInfo keep their signatures and their results. The only new behaviour is calls into listeners, and there are none until someone registers one. That also means all current paths behave byte for byte as before when the list is empty. The storage format written by PersistenceUtils is untouched.

A test should register a recording listener and check the following. saveUser delivers the exact user object after getUser() already returns it. clearUser delivers null. savePermission and clearPermission deliver the detail and null respectively. Adding the same listener twice yields one call. Removing a listener during its own callback does not throw and stops later calls. init() produces no calls. For updateUserInfo, a failing request should produce onUserInfoUpdateFailed and leave getUser() unchanged. A successful response arriving after the uid changed should produce no onUserChanged from that response.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user and their permission detail in static fields backed by PersistenceUtils,
- * loading them in init or lazily on first get. Every change is written to both memory and storage.
+ * loading them in init or lazily on first get. Every change is written to both memory and storage,
+ * and then reported to the registered OnUserChangedListener instances on the calling thread.
  * Login state is derived from the stored session token. updateUserInfo refreshes the user's detail
- * from the server and merges it into the stored user, while checkPermission reports whether a
- * permission id appears in the two-level permission tree.
+ * from the server and merges it into the stored user (a failed refresh is reported to listeners),
+ * while checkPermission reports whether a permission id appears in the two-level permission tree.
  */
 package com.alvedor.pcloud.db;
 
@@ -25,6 +26,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
 
@@ -36,6 +39,54 @@
      */
     private static User mUser; //用户信息
     private static PermissionDetail mPermissionDetail; //模块权限+用户权限
+
+    /**
+     * Listeners told about every change made through this class. They are held strongly, so each
+     * caller must remove its listener when its screen goes away.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the current user and the permission detail. Callbacks run on the thread
+     * that made the change, after memory and storage are both updated; for updateUserInfo that is
+     * the thread the request callback runs on.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * The stored user was replaced or cleared; user is null after clearUser.
+         */
+        void onUserChanged(@Nullable User user);
+
+        /**
+         * The stored permission detail was replaced or cleared; detail is null after clearPermission.
+         */
+        void onPermissionChanged(@Nullable PermissionDetail detail);
+
+        /**
+         * updateUserInfo failed; the stored user is left unchanged.
+         */
+        void onUserInfoUpdateFailed(@NonNull com.alvedor.pcloud.component.net.Error error);
+    }
+
+    /**
+     * Empty implementation, so a caller overrides only the callbacks it cares about.
+     */
+    public static class SimpleOnUserChangedListener implements OnUserChangedListener {
+
+        @Override
+        public void onUserChanged(@Nullable User user) {
+        }
+
+        @Override
+        public void onPermissionChanged(@Nullable PermissionDetail detail) {
+        }
+
+        @Override
+        public void onUserInfoUpdateFailed(@NonNull com.alvedor.pcloud.component.net.Error error) {
+        }
+    }
 
     public static UserManager get() {
         if (mInstance == null) {
@@ -90,8 +141,9 @@
 
             @Override
             public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
-                // Only hides the progress indicator and leaves the stored user unchanged.
+                // Hides the progress indicator and tells listeners; the stored user stays unchanged.
                 ProgressTools.stopProgress();
+                dispatchUserInfoUpdateFailed(error);
             }
 
         });
@@ -143,21 +195,25 @@
     public void saveUser(@NonNull User user) {
         mUser = user;
         PersistenceUtils.setUser(user);
+        dispatchUserChanged(user);
     }
 
     public void clearUser() {
         mUser = null;
         PersistenceUtils.setUser(null);
+        dispatchUserChanged(null);
     }
 
     public void clearPermission(){
         // Memory becomes null while storage holds "{}", so the next getPermissionDetail reloads an
-        // empty detail.
+        // empty detail. Listeners receive null, matching the in-memory state.
         mPermissionDetail = null; PersistenceUtils.savePermission(null);
+        dispatchPermissionChanged(null);
     }
 
     public void savePermission(PermissionDetail detail){
         mPermissionDetail = detail; PersistenceUtils.savePermission(detail);
+        dispatchPermissionChanged(detail);
     }
 
     public PermissionDetail getPermissionDetail() {
@@ -209,4 +265,37 @@
         return state;
     }
 
+    /**
+     * Registers a listener for user and permission changes. Adding the same listener twice has no
+     * further effect; a null listener is ignored.
+     */
+    public void addOnUserChangedListener(@Nullable OnUserChangedListener listener) {
+        if (listener != null) sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnUserChangedListener. Safe to call from inside a callback.
+     */
+    public void removeOnUserChangedListener(@Nullable OnUserChangedListener listener) {
+        if (listener != null) sListeners.remove(listener);
+    }
+
+    private static void dispatchUserChanged(@Nullable User user) {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private static void dispatchPermissionChanged(@Nullable PermissionDetail detail) {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onPermissionChanged(detail);
+        }
+    }
+
+    private static void dispatchUserInfoUpdateFailed(@NonNull com.alvedor.pcloud.component.net.Error error) {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserInfoUpdateFailed(error);
+        }
+    }
+
 }
